The measurement service client does not cope well when a reply from the remote service cannot be decoded. If reading a result list, the app metadata object, the byte array or the instance id string throws, the reply parcel is never recycled. The caller also gets a bare unchecked exception that does not say which call or transaction code failed. Every call that reads a reply should recycle it whatever happens. A decoding failure should reach the caller as the `RemoteException` these methods already declare, naming the call and its code, with the original failure kept as the cause.

Eight methods in this proxy read a reply: getConditionalUserProperties (code 17), getUserPropertiesForBundle (24), getUserProperties (15), getConditionalUserPropertiesForApp (16), getUserPropertiesFiltered (14), getAppMetadata (21), packageEvent (9) and getAppInstanceId (11). All of them follow the same three steps. They call transactForReply, decode something from the returned parcel1, and call parcel1.recycle() as the next statement. The recycle is a plain statement after the decode, so it only runs when the decode returns normally.

The decode is where a cross-process call is most fragile. createTypedArrayList hands each element to a CREATOR, and ParcelCodecs.createParcelable does the same for AppMetadata. A reply written by a service whose layout for ConditionalUserProperty, EventParcel, UserAttribute or AppMetadata differs from ours can make those creators throw unchecked exceptions while reading. The file's own header warns that the two sides must agree on order and codes, and that a mismatch "still compiles but breaks the call". When that happens today, two things go wrong. The reply parcel leaks because recycle() is skipped. The caller gets whatever RuntimeException the creator threw, which says nothing about the call that failed and is not the RemoteException the interface declares for remote trouble.

A concrete case: getConditionalUserProperties("app", "name", "prefix") sends code 17, and the reply holds an element the ConditionalUserProperty creator cannot read, so it throws a RuntimeException. Under the present lines that exception leaves the method straight from the createTypedArrayList line. parcel1 is never recycled, and the caller sees only the creator's exception. Under the new lines the finally block recycles parcel1. The caller gets a RemoteException with the message "Failed to decode reply of getConditionalUserProperties (transaction 17)", and the creator's exception is attached as its cause. For a well-formed reply nothing changes: the same list comes back, and the parcel is recycled after the list has been built, as before.

I want one shape for every reply-reading method. After transactForReply, a try block returns the decoded value directly. A catch of RuntimeException converts the failure. A finally block recycles parcel1. Returning from inside the try means the value is fully read before the finally runs. That keeps the guarantee the existing comment in getConditionalUserProperties insists on, namely that the list is copied out before the reply can be reused. I still have to reword that comment, because it currently describes the recycle as a plain statement after the copy. Its new wording says the finally block recycles the reply after the copy and also on failure. The comment in getAppMetadata, that the object is built before the reply is recycled, stays true as written.

The conversion lives in one small private static helper at the end of the class. It takes the method name, the transaction code and the RuntimeException, builds a RemoteException with a message naming the first two, and calls initCause with the third. RemoteException's String constructor does not set a cause, so initCause is legal there. The helper returns the exception instead of throwing it, so each call site reads `throw replyDecodeFailure(...)`. That keeps the compiler's reachability analysis happy without a dummy return after the catch. I pass the code as a literal at each call site, the same literal given to transactForReply a few lines above, so the message cannot point at a different transaction than the one sent.

Another option the code suggests is to let the RuntimeException through and only add the finally. That fixes the leak but leaves callers with an anonymous failure, and the task asks for the call to be named. I could also catch only the exception type that parcel reading usually throws. But the creators are our own classes and may fail in other unchecked ways, such as a null where an object was expected, so catching RuntimeException is the honest bound. Error is deliberately left alone: an OutOfMemoryError while reading a huge array should not be relabelled as a remote failure, though the finally still recycles the parcel in that case.

The RemoteException raised by transactForReply itself is outside the try, so it propagates exactly as today and is not wrapped a second time. That matters because transactForReply probably already turns a transport failure into a RemoteException, and wrapping it again would bury the real message one level deeper. Only failures that happen while reading our own reply get the new treatment.

The void methods that use transactAndRecycle are untouched, since they read no reply. The only parcel they touch is handed to transactAndRecycle, which probably recycles it even on failure. The unused ClassLoader locals in getUserProperties and getUserPropertiesFiltered stay where they are. Removing them is not part of this task, and they may exist to force ParcelCodecs to initialise.

Callers see a difference only on the failure path. Where a decode used to throw an unchecked exception, these methods now throw RemoteException. Every method already declares RemoteException, so every caller already has to handle it and no signature changes. The connection code that wraps a binder in a new MeasurementServiceProxy keeps compiling and behaves the same, since the constructor is unchanged.

A few edge cases need care. createTypedArrayList returns null when the reply encodes a null list. That is not an exception, so null is still returned as before. getAppInstanceId can legitimately return a null string from readString, and that also passes through unchanged. packageEvent's createByteArray likewise returns null for a null array without throwing. None of these paths reach the catch.

For getAppMetadata, the cast to AppMetadata sits inside the try. A ClassCastException from a wrong creator result is therefore also reported as a decoding failure of getAppMetadata with code 21. That is what a maintainer reading the message would want.

The header comment at the top of the class says calls with a result use transactForReply, read the reply and then recycle it. That is still accurate, so I leave it. The method-level comments about argument order describe the request side and are unaffected.

A test should pin down a few behaviours, using a fake binder whose reply for a given code contains bytes the target creator rejects. For getConditionalUserProperties, the test checks that a RemoteException comes out, that its message contains "getConditionalUserProperties" and "17", and that getCause() is the creator's exception. A second case checks that a RemoteException thrown by the transaction itself arrives without a wrapping cause. A third case returns a valid single-element list and asserts the element is decoded as before. The same malformed-reply check is worth repeating for getAppMetadata, packageEvent and getAppInstanceId, since those decode differently from the list methods.

Checking that the parcel is recycled is harder from outside. A test can still obtain parcels after many failing calls and confirm the pool is not exhausted. With a mockable parcel, it can also verify recycle() is invoked exactly once on the failure path.

@@ -46,11 +46,15 @@
         // The three strings go in parameter order, and the reply is decoded as a list of
         // ConditionalUserProperty.
         Parcel parcel1 = transactForReply(parcel, 17);
-        ArrayList createTypedArrayList = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        // The reply is recycled only after the list has been copied out, because a recycled parcel
-        // may be reused.
-        parcel1.recycle();
-        return createTypedArrayList;
+        try {
+            // The finally block recycles the reply only after the list has been copied out, because
+            // a recycled parcel may be reused; it also recycles it when decoding fails.
+            return parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("getConditionalUserProperties", 17, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -69,10 +73,14 @@
         ParcelCodecs.writeParcelable(parcel, metadata);
         ParcelCodecs.writeParcelable(parcel, bundle);
         Parcel parcel1 = transactForReply(parcel, 24);
-        // Reply items are decoded with EventParcel.CREATOR.
-        ArrayList createTypedArrayList = parcel1.createTypedArrayList(EventParcel.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        try {
+            // Reply items are decoded with EventParcel.CREATOR.
+            return parcel1.createTypedArrayList(EventParcel.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("getUserPropertiesForBundle", 24, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -107,9 +115,13 @@
         // The boolean travels as an int after the three strings: 1 for true, 0 for false.
         parcel.writeInt(z ? 1 : 0);
         Parcel parcel1 = transactForReply(parcel, 15);
-        ArrayList createTypedArrayList = parcel1.createTypedArrayList(UserAttribute.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        try {
+            return parcel1.createTypedArrayList(UserAttribute.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("getUserProperties", 15, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -120,9 +132,13 @@
         // Here appInfo follows the two strings instead of being the only argument.
         ParcelCodecs.writeParcelable(parcel, appInfo);
         Parcel parcel1 = transactForReply(parcel, 16);
-        ArrayList createTypedArrayList = parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        try {
+            return parcel1.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("getConditionalUserPropertiesForApp", 16, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -143,9 +159,13 @@
         parcel.writeInt(z ? 1 : 0);
         ParcelCodecs.writeParcelable(parcel, metadata);
         Parcel parcel1 = transactForReply(parcel, 14);
-        ArrayList createTypedArrayList = parcel1.createTypedArrayList(UserAttribute.CREATOR);
-        parcel1.recycle();
-        return createTypedArrayList;
+        try {
+            return parcel1.createTypedArrayList(UserAttribute.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("getUserPropertiesFiltered", 14, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -153,11 +173,15 @@
         Parcel parcel = obtainParcel();
         ParcelCodecs.writeParcelable(parcel, metadata);
         Parcel parcel1 = transactForReply(parcel, 21);
-        // The single reply object is built through AppMetadata.CREATOR before the reply parcel is
-        // recycled.
-        AppMetadata metadata1 = (AppMetadata) ParcelCodecs.createParcelable(parcel1, AppMetadata.CREATOR);
-        parcel1.recycle();
-        return metadata1;
+        try {
+            // The single reply object is built through AppMetadata.CREATOR before the reply parcel is
+            // recycled.
+            return (AppMetadata) ParcelCodecs.createParcelable(parcel1, AppMetadata.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("getAppMetadata", 21, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -182,9 +206,13 @@
         ParcelCodecs.writeParcelable(parcel, eventData);
         parcel.writeString(str);
         Parcel parcel1 = transactForReply(parcel, 9);
-        byte[] createByteArray = parcel1.createByteArray();
-        parcel1.recycle();
-        return createByteArray;
+        try {
+            return parcel1.createByteArray();
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("packageEvent", 9, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -192,10 +220,14 @@
         Parcel parcel = obtainParcel();
         ParcelCodecs.writeParcelable(parcel, metadata);
         Parcel parcel1 = transactForReply(parcel, 11);
-        // The instance id is read as the reply's first string.
-        String readString = parcel1.readString();
-        parcel1.recycle();
-        return readString;
+        try {
+            // The instance id is read as the reply's first string.
+            return parcel1.readString();
+        } catch (RuntimeException e) {
+            throw replyDecodeFailure("getAppInstanceId", 11, e);
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     @Override
@@ -225,4 +257,15 @@
         ParcelCodecs.writeParcelable(parcel, metadata);
         transactAndRecycle(parcel, 19);
     }
+
+    /**
+     * Wraps a failure while reading a reply parcel in a {@link RemoteException} that names the call
+     * and its transaction code, keeping the original failure as the cause.
+     */
+    private static RemoteException replyDecodeFailure(String method, int code, RuntimeException cause) {
+        RemoteException exception = new RemoteException(
+                "Failed to decode reply of " + method + " (transaction " + code + ")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
